The reset back to an empty name-input screen is written out three times: in the title-bar back button, in the restart button and in the back-key handler. The three copies must stay in step by hand, and a panel added later could easily be reset in one path but not the others. Give the reset a single home. Behaviour must stay exactly the same.

When a result is showing, three different user actions all return the screen to the input panel. They are the title-bar back button while isHasTest is true, the restart button reBtn, and the hardware back key in onKeyDown while isHasTest is true. Each one runs the same five statements in the same order. It clears isHasTest, makes relative visible, hides scrollView and logoutRelative, and empties inputEdit. The comment in the back button's listener already says it is "matching the restart button and onKeyDown". So the sameness is intended, but nothing in the code enforces it. The panels take turns on screen, and each state change has to set all three visibilities together. If one copy misses a panel, two panels can end up visible at once.

I plan to pull the five statements into one private method next to onKeyDown, called showInputPanel, and have all three paths call it. I considered a broader helper that takes the panel to show and sets all three visibilities, since the test button and the success path in asyncHttp also switch panels. That would pull in code with different side effects, though. The test path fills aboutText and sets isLogin, and the success path fills the result, and neither of them clears the input. Those go beyond the duplication I want to remove, so I am leaving them alone. The narrower method names exactly the one state that appears three times.

The control flow around each call stays where it is. The back button still checks isHasTest and returns after the reset, and otherwise it calls finish. The restart button resets unconditionally. onKeyDown still consumes the key with return true only when keyCode is KEYCODE_BACK and isHasTest is true, and otherwise it falls through to super.onKeyDown. The method clears isHasTest itself, so the unconditional reset from reBtn still leaves the flag false, as it does today. Neither name nor isLogin is touched in any of the three copies, and the method leaves them alone too. The method is private and nothing outside the activity relies on these listeners, so the launchers that start this screen are unaffected. The back button's comment stays accurate, and the new method gets a short comment listing its three callers.

For example, take a result on screen with isHasTest true and a user who presses the hardware back key. Today onKeyDown runs the five statements inline and returns true. After the change it calls showInputPanel, which runs the same statements in the same order, and it still returns true, so the screen does not close. Now take a user sitting on the login prompt with isHasTest false who presses back. Both before and after, the condition fails and super.onKeyDown handles the key, so the activity finishes.

A test should drive each of the three entry points from the result panel. Afterwards it should assert that only relative is visible, that inputEdit is empty and that a second back press closes the screen. A back press from the input panel should still finish the activity.

@@ -316,11 +316,7 @@
 				// When a result is showing, back resets to an empty input panel instead of
 				// finishing, matching the restart button and onKeyDown.
 				if (isHasTest) {
-					isHasTest = false;
-					relative.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-					logoutRelative.setVisibility(View.GONE);
-					inputEdit.setText(null);
+					showInputPanel();
 					return;
 				}
 				finish();
@@ -359,11 +355,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isHasTest = false;
-				relative.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				logoutRelative.setVisibility(View.GONE);
-				inputEdit.setText(null);
+				showInputPanel();
 			}
 		});
 
@@ -563,16 +555,25 @@
 		}
 	}
 	
+	/**
+	 * Returns to an empty input panel: clears isHasTest, shows relative, hides the result and the
+	 * login prompt, and empties the name input. Shared by the back button, the restart button and
+	 * the back key.
+	 */
+	private void showInputPanel() {
+		isHasTest = false;
+		relative.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		logoutRelative.setVisibility(View.GONE);
+		inputEdit.setText(null);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while a result is shown; otherwise the default handling closes the
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isHasTest) {
-			isHasTest = false;
-			relative.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			logoutRelative.setVisibility(View.GONE);
-			inputEdit.setText(null);
+			showInputPanel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
